Every online event waits a fixed three seconds before its timeout handling starts, which cannot suit both slow links and urgent events. Let whoever creates a send task choose that wait in milliseconds, refusing zero or negative values. Existing callers must keep three seconds.

When the network is available, run schedules a SendTimeoutTask with a literal 3000 milliseconds and then calls sendEvent. The constructor takes only a context, the event data and a handler, so a creator has no say in the wait. On a slow link three seconds may be short for a request that would still succeed; for an event that matters at once it may be long. The delay belongs to the individual send, yet it is buried in the scheduling call.

I give the task a final sendTimeoutMs field, filled by a second constructor with a fourth argument. The three-argument constructor delegates to it with a default of 3000, because InitTask and TrackEventTask both create tasks with three arguments and should get the same delay as today. A global setting would be less useful, since it would again force one wait on every event. A setter would also work, but it could be called after run has already scheduled the timeout and would then silently do nothing; a final field rules that out.

A zero or negative delay needs a decision. The scheduler accepts such values and treats them as due immediately, so the timeout would race the post it is meant to watch. I reject them with an IllegalArgumentException at construction, where the mistake is made, rather than inside run, where the catch of Throwable would only log and report it. The class comment states a flat 3 s, so it has to describe that figure as the default.

With three arguments, the delay is 3000 both before and after. With a fourth argument of 10000, the timeout task becomes due ten seconds after scheduling, a choice that is impossible now; with 0, construction fails. A test should pin down those three cases. The offline branch never reads the delay, so it still goes straight to insertEvent(false). What SendTimeoutTask does on firing probably needs no change, but that is worth checking for long waits.

@@ -1,6 +1,7 @@
 /*
  * Sends one serialized event and keeps a database copy in step with the outcome. run drops empty
- * data. When online it schedules a 3 s timeout task and posts the event; when offline it stores
+ * data. When online it schedules a timeout task, due after 3 s unless the creator chose another
+ * delay, and posts the event; when offline it stores
  * the event as undelivered. insertState, insertedEvent and sendTime are shared with NormalSendJob,
  * DeleteEventJob and RecoverEventStatusJob, which move insertState with compareAndSet so each
  * transition out of a given state happens at most once.
@@ -61,7 +62,22 @@
     private static ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1,
             new SendThreadFactory());
 
+    static final long DEFAULT_SEND_TIMEOUT_MS = 3000;
+    private final long sendTimeoutMs;
+
     public EventSendTask(Context context, String eventData, BackgroundHandler handler) {
+        this(context, eventData, handler, DEFAULT_SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * @param sendTimeoutMs delay in milliseconds before the timeout task runs; must be positive
+     */
+    public EventSendTask(Context context, String eventData, BackgroundHandler handler,
+            long sendTimeoutMs) {
+        if (sendTimeoutMs <= 0) {
+            throw new IllegalArgumentException("sendTimeoutMs must be positive: " + sendTimeoutMs);
+        }
+        this.sendTimeoutMs = sendTimeoutMs;
         this.context = context;
         this.eventData = eventData;
         eventDb = EventDao.getInstance(context);
@@ -77,7 +93,7 @@
             if (NetworkMonitor.getInstance(context).isNetworkAvailable()) {
                 // The timeout is scheduled before the post, so it counts from before the request
                 // starts.
-                scheduler.schedule(new SendTimeoutTask(this), 3000, TimeUnit.MILLISECONDS);
+                scheduler.schedule(new SendTimeoutTask(this), sendTimeoutMs, TimeUnit.MILLISECONDS);
                 sendEvent();
             } else {
                 // false stores the event as not yet delivered.
